An activation offer can arrive without a description but with a list of text items. The card accepts those items and then ignores them, so the space under the title stays empty although there is something to say about the offer. When the description is missing or blank, the card should show the text items in its place. Each item goes on its own line, and several items must stay distinguishable when they wrap on a narrow card. Blank items should not appear. Offers that have a description, and offers with neither, must look as they do today.

The full `bind` fills the description with a plain `description.text = offerDescription`. `offerDescription` is nullable, so for an offer without one the view is set to null, which a `TextView` renders as empty. The same `bind` also receives `textItems`, but the description assignment takes no account of them. An offer whose only copy is in its text items therefore shows a title and then nothing, and no error points to the lost text.

I treat the text items as a fallback for the description and not as an addition to it. The fixed column width is `getDp(100)`, so a card has little room for text, and appending items below an existing description could push the card well beyond its present height. A fallback touches only the cards that have an empty space today. Any offer with a real description keeps exactly the string it has now, which also keeps the change easy to check.

The items could go into a separate view, but that would need a layout change and styling of its own. The description view already sits in the right place and gets its text on every bind, so I reuse it. The choice of text moves into a small private function, `resolveDescription`, which takes the description and the items and returns the string to show. That keeps the body of `bind` as flat as it is now, with one assignment for the description.

A blank description has to count as missing, because an empty string or a few spaces leaves the same gap as null. The items need similar care: I trim each one and drop those that end up empty, so a stray blank entry does not produce an empty line. If no usable item remains, the function returns `offerDescription` unchanged. An offer with neither a description nor items then passes the same value to the view as it does now, whether that is null or an empty string.

Separating items by a line break alone is not enough on a narrow card. An item that wraps onto a second line looks just like two items. With more than one item I therefore put a bullet, held in `TEXT_ITEM_BULLET`, in front of each. A single item gets no bullet, because there is nothing to separate it from and it reads as an ordinary description.

Two inputs show the difference. With a null description and the items "5% back in store" and "Online only", the present assignment sets null and the card shows nothing under the title. Afterwards the view holds two lines, "• 5% back in store" and "• Online only". With an empty description and the items "  Online only " and "", the view is set to an empty string today, and afterwards it shows "Online only" without a bullet. With the description "Weekend offer" and the same items, the text is "Weekend offer" both before and after.

No signature changes, so callers compile as they are. The card row view holder binds an item with its locked flag and a click callback, and that call stays valid. The overload that passes null for the text items can only ever show the description, so I extend its comment to say so. The summary at the top of the file should mention the fallback too. Reused cards are safe, since the description text is assigned on every bind and bullets from an earlier offer cannot remain. What still has to be checked is whether the layout limits the number of lines in the description view, because a long list would probably be cut off there.

A test should pin down that a non-blank description wins over the items, and that null, empty and whitespace-only descriptions all fall back to them. It should also cover one item without a bullet, several items with bullets in their given order, and blank items being skipped. The last case is an offer with no description and either null or only blank items, where the view must stay empty as it is now.

@@ -2,7 +2,8 @@
  * Renders one activation offer as a card: a logo, a title, a description, and either a boost
  * toggle or a locked overlay. The two item-specific bind overloads unpack their source and pass
  * the fields to the full bind. The full bind picks the toggle's points or fiat mode, fills the
- * text, and chooses the locked, activated or boostable state. The init block applies fonts,
+ * text, using the offer's text items where it has no description, and chooses the locked,
+ * activated or boostable state. The init block applies fonts,
  * colours and the locked style once, before any bind runs. The companion measures a throwaway card
  * at the fixed column width to size a grid row.
  */
@@ -39,6 +40,12 @@
         private val MIN_COLUMN_SPACING by lazy { getDp(16) }
         val COLUMN_WIDTH by lazy { getDp(100) }
 
+        /**
+         * Starts each line when several text items stand in for the description, so that an item
+         * that wraps is not mistaken for two.
+         */
+        private const val TEXT_ITEM_BULLET = "\u2022 "
+
         // Measures a card at the fixed column width and derives how many columns fit and the spacing between them.
         fun calculateColumnsDefinition(context: Context, maxRowWidth: Int): Pair<Int, Int> {
             val card = ActivationCardView(context)
@@ -128,7 +135,7 @@
         locked: Boolean,
         activationListener: BoostToggle.BoostListener
     ) {
-        // Card items carry no text items, so null is passed.
+        // Card items carry no text items, so null is passed and only the description can be shown.
         bind(
             source.logo,
             source.title,
@@ -140,6 +147,28 @@
             textItems = null,
             activationListener = activationListener
         )
+    }
+
+    /**
+     * Picks the text shown under the title. A description that is not blank always wins. Without
+     * one, the text items take its place, one per line and in their given order.
+     */
+    private fun resolveDescription(offerDescription: String?, textItems: List<String>?): String? {
+        if (!offerDescription.isNullOrBlank()) {
+            return offerDescription
+        }
+
+        val items = textItems.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return when (items.size) {
+            // There is nothing to fall back to, so the description is passed on as it came.
+            0 -> offerDescription
+            // A single item reads as an ordinary description and needs no bullet.
+            1 -> items.first()
+            else -> items.joinToString(separator = "\n") { TEXT_ITEM_BULLET + it }
+        }
     }
 
     override fun bind(
@@ -171,7 +200,8 @@
                 text = offerTitle
                 setTextColor { it.darkText }
             }
-            description.text = offerDescription
+            // Set on every bind, so a reused card never keeps the text items of an earlier offer.
+            description.text = resolveDescription(offerDescription, textItems)
 
             // Each branch sets the visibility of both the toggle and the overlay, so a reused card
             // keeps nothing from its previous bind.
